There is no quick way to grab what is playing on the player screen. To note a song or paste the station into a message, users have to go through the full share sheet, which adds an app link and promo text. A long press on the station name should copy the current station, artist and album to the clipboard as plain text and briefly confirm it.

The now-playing screen shows three labels: station name, artist and album. The only way to take that text out of the app is the share menu, which probably wraps it in promotional sentences and a store link. That suits recommending the app, but not the simpler need of copying a song title to look up later. Today `setupClickListeners` wires only the five control buttons to the activity's `onClick`, and nothing listens on the labels. A long press on the station name therefore does nothing.

I want the copy to work from the text currently on screen, not from `PlaybackState`. The labels are already what the user sees, and they are kept up to date from several sources: list entries, stream metadata and restored state. Reading `PlaybackState.currentArtist` and `currentAlbum` could disagree with the screen. For example, on SDKs at or below KitKat the labels are filled from the list entry while `currentArtist` and `currentAlbum` are left unchanged. Going through `onClick` with a new view id is also a poor fit, because that switch is for short taps on buttons. So I attach a separate `View.OnLongClickListener` to `stationNameText` inside `setupClickListeners`, next to the other wiring. The listener returns true so that the long press is consumed. The copy itself goes in its own method, `copyNowPlaying`, which sits beside the other actions. The clipboard goes through `ClipboardManager` and `ClipData`, which need imports. The confirmation uses the platform toast, named in full in the same way the file already names `android.os.Process`.

The artist and album labels can probably be hidden for some stream types, and they can also be empty. Copying an empty or invisible "artist - album" pair would produce junk such as "Radio X:  - ". So the method adds the suffix only while `artistText` is visible. Within that suffix it joins artist and album with " - " only when both are non-empty, and otherwise uses whichever one is present. If neither is present, only the station name is copied. No playback state, notification or receiver changes, and the existing share action stays as it is.

Some examples with station "Radio X". With artist "Queen" and album "Innuendo" on screen, a long press does nothing today. After the change, the clipboard holds "Radio X: Queen - Innuendo" and a short toast shows "Copied: Radio X: Queen - Innuendo". If the artist and album labels are hidden, the clipboard holds just "Radio X". With artist "Queen" and an empty album, it holds "Radio X: Queen".

A test should long-press the station name and check the primary clip's text for those cases: both parts present, hidden labels, and only one part present. It should also check that a short tap on the station name still does nothing and that the five buttons still reach `onClick` as before.

@@ -13,6 +13,8 @@
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -319,7 +321,40 @@
         backwardButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         favButton.setOnClickListener(this);
+        // A long press on the station name copies what is playing now to the clipboard.
+        stationNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNowPlaying();
+                return true;
+            }
+        });
         PlaybackState.activityHidden = false;
+    }
+
+    /**
+     * Copies the labels currently shown to the clipboard. Example: station "Radio X", artist
+     * "Queen" and album "Innuendo" give "Radio X: Queen - Innuendo". When the artist and album
+     * labels are hidden or both empty, only the station name is copied.
+     */
+    public void copyNowPlaying() {
+        String text = stationNameText.getText().toString();
+        String artistName = artistText.getText().toString().trim();
+        String albumName = albumText.getText().toString().trim();
+        if (artistText.getVisibility() == View.VISIBLE) {
+            String suffix;
+            if (!artistName.isEmpty() && !albumName.isEmpty()) {
+                suffix = artistName + " - " + albumName;
+            } else {
+                suffix = artistName.isEmpty() ? albumName : artistName;
+            }
+            if (!suffix.isEmpty()) {
+                text = text + ": " + suffix;
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("now playing", text));
+        android.widget.Toast.makeText(this, "Copied: " + text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     public void loadStations() {
